The seven block calls whose remote names start with "blk", from blkTimeHis to blkCurUnZT, each keep their own copy of the same plumbing. Every one stores its request struct and writes it under the same key, although they differ only in method name, types and reply reading. A slip in any copy would still compile and only break that one remote call. We want that handling to exist once for this group, so each call states just what is particular to it. Public class names, constructors, the data sent and the replies must stay as they are.

The seven request classes in the blk run are nearly the same class seven times. Each extends TAFRequest directly, declares a private final stReq field, passes its method name to super, assigns the field, and overrides buildRequest with a single put of that field under "stReq". Only three things really vary: the remote method name, the request struct type and the response type. Everything else is repeated by hand.

The repetition matters because of what the compiler cannot see. The key is a plain string, and the packet takes whatever name it is given. If somebody types "stRequest" in BlkLastHisRequest, the class still compiles, its factory still returns an object, and the mistake surfaces only when the remote method looks for a parameter that is not there. Seven copies of the literal mean seven places where that can happen, each affecting a different call.

The cause is simply that there is no type between TAFRequest and the individual calls. TAFRequest takes a context, a servant name and a method name, so it has no idea of a request struct. I want one small abstract class at that level, BlkQueryRequest, which takes the struct as a fourth constructor argument, holds it, and does the put. The seven calls then extend it and hand over their name and struct.

I make it generic in two parameters, one for the request struct and one for the response. The response parameter goes straight through to TAFRequest, so parseResponse in each subclass keeps its exact return type. The request parameter keeps the stored field typed, and each public constructor still demands its own struct type. BlkCurZTRequest therefore still refuses an FBlkCurUnZTReq at compile time, which is worth preserving given how alike those two names are.

I considered moving parseResponse up as well, since the methods have a similar shape, and decided against it. Every call in the run has its own reply type, as the comment in BlkTimeHisRequest already says, so a shared parser would need a fresh empty struct and a way to build the right response object supplied from outside. That means extra abstract methods or factory objects per call, which costs about as much as it saves and makes the decoding harder to follow.

Another possibility is a static helper that performs the put, called from each buildRequest. That would gather the key in one place but leave the field, the assignment and the override in all seven classes, so most of the repetition would survive. Collapsing the seven into one public generic request is worse still: it would take away named types such as BlkCurrentRequest that the factory methods return and that other code may rely on.

The new class is private to the agent. Nobody outside needs to refer to it, and keeping it hidden means it can be reshaped later without breaking anyone. The public classes remain public, static and final, and their buildRequest is still a public method, only now inherited. The constructor of the shared class is package-private, which is enough for the nested subclasses to reach it.

Take blkStockHis as a concrete case. The agent is built elsewhere with the servant name "hq_fupan", so constructing BlkStockHisRequest with a context, that name and a filled FBlkStockHisReq currently gives TAFRequest the method name "blkStockHis", and buildRequest puts that same struct object under "stReq". With the shared class, the same constructor call passes "blkStockHis" and the struct upwards, TAFRequest receives the same three values, and buildRequest puts the same object under "stReq". The packet gets one entry in both cases.

The timing of the read is the less obvious case. Today, if a caller creates a BlkCurrentRequest and then alters a field of its FBlkCurrentReq before buildRequest runs, the altered struct is what goes into the packet, because the class only holds a reference. The shared class also holds the reference and reads it in buildRequest, so the altered struct is still sent. I say so in the comment on the field, so that nobody later adds a copy without noticing the effect.

A null struct behaves consistently too. At present the constructor accepts null without complaint and buildRequest passes null to put under "stReq"; whatever put does with it decides the outcome. The shared class neither checks nor replaces the value, so the same null reaches the same method at the same moment. Adding a check here would move the failure to a different place, and that is a separate decision from removing duplication.

One technical point needs care. Inside the shared class the static type of the struct is a type variable instead of, say, FBlkHisTurnReq. That is fine if put accepts any value, which it probably does through a generic or Object parameter, but the signature in UniPacketAndroid still has to be checked. If there were a separate overload for structs, the type parameter would need a bound on the struct base type so that the same overload is chosen.

One comment also stops being accurate. The text above the last factory method says that each request class has exactly one factory, and an abstract class with no factory of its own would contradict that. I narrow the sentence to concrete request classes. The advice that follows it, that a new call needs a request class, a response class and a factory, stays true, because the shared class reduces what goes into the request class without removing the need for one.

I limit this to the blk run on purpose. Its members sit together, share a naming pattern, and are already described as a group. Any other requests in the agent that send a struct under the same key are probably candidates for the same treatment, but folding them in at once would make the change much harder to review and would call for a broader name. If the arrangement proves comfortable, widening it later is mechanical.

For tests, I would pin down the wire-facing facts for all seven calls: the method name handed to TAFRequest is exactly the one used today, and buildRequest leaves the very struct passed to the constructor under "stReq". A table of the seven names beside their factories catches a swapped name, the likeliest slip in a rewrite like this. One further case should alter the struct after construction and confirm the altered value is sent, and a reply for each call should still parse into its own response type.

@@ -619,20 +619,36 @@
     }
 
     /**
+     * Common part of the calls whose method names start with "blk". It keeps the request struct
+     * and writes it under "stReq", so each call states only its method name, its types and how its
+     * reply is read.
+     */
+    private abstract static class BlkQueryRequest<Q, R> extends TAFRequest<R> {
+        /**
+         * Held by reference, so changes to the struct before the packet is built are what gets
+         * sent.
+         */
+        private final Q stReq;
+
+        BlkQueryRequest(Context context, String servantName, String methodName, Q stReq) {
+            super(context, servantName, methodName);
+            this.stReq = stReq;
+        }
+
+        @Override
+        public void buildRequest(UniPacketAndroid packet) {
+            // All "blk" methods read their argument under this name, so it must not be changed.
+            packet.put("stReq", stReq);
+        }
+    }
+
+    /**
      * First of a run of calls whose method names start with "blk"; this one is "blkTimeHis" with
      * FBlkTimeHisReq.
      */
-    public static final class BlkTimeHisRequest extends TAFRequest<BlkTimeHisResponse> {
-        private final FBlkTimeHisReq stReq;
-
+    public static final class BlkTimeHisRequest extends BlkQueryRequest<FBlkTimeHisReq, BlkTimeHisResponse> {
         public BlkTimeHisRequest(Context context, String servantName, FBlkTimeHisReq stReq) {
-            super(context, servantName, "blkTimeHis");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", stReq);
+            super(context, servantName, "blkTimeHis", stReq);
         }
 
         @Override
@@ -656,17 +672,9 @@
     /**
      * Calls "blkStockHis" with FBlkStockHisReq.
      */
-    public static final class BlkStockHisRequest extends TAFRequest<BlkStockHisResponse> {
-        private final FBlkStockHisReq stReq;
-
+    public static final class BlkStockHisRequest extends BlkQueryRequest<FBlkStockHisReq, BlkStockHisResponse> {
         public BlkStockHisRequest(Context context, String servantName, FBlkStockHisReq stReq) {
-            super(context, servantName, "blkStockHis");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", stReq);
+            super(context, servantName, "blkStockHis", stReq);
         }
 
         @Override
@@ -689,17 +697,9 @@
     /**
      * Calls "blkLastHis" with FBlkLastHisReq.
      */
-    public static final class BlkLastHisRequest extends TAFRequest<BlkLastHisResponse> {
-        private final FBlkLastHisReq stReq;
-
+    public static final class BlkLastHisRequest extends BlkQueryRequest<FBlkLastHisReq, BlkLastHisResponse> {
         public BlkLastHisRequest(Context context, String servantName, FBlkLastHisReq stReq) {
-            super(context, servantName, "blkLastHis");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", stReq);
+            super(context, servantName, "blkLastHis", stReq);
         }
 
         @Override
@@ -722,17 +722,9 @@
     /**
      * Calls "blkHisTurn" with FBlkHisTurnReq.
      */
-    public static final class BlkHisTurnRequest extends TAFRequest<BlkHisTurnResponse> {
-        private final FBlkHisTurnReq stReq;
-
+    public static final class BlkHisTurnRequest extends BlkQueryRequest<FBlkHisTurnReq, BlkHisTurnResponse> {
         public BlkHisTurnRequest(Context context, String servantName, FBlkHisTurnReq stReq) {
-            super(context, servantName, "blkHisTurn");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", stReq);
+            super(context, servantName, "blkHisTurn", stReq);
         }
 
         @Override
@@ -755,17 +747,9 @@
     /**
      * Calls "blkCurrent" with FBlkCurrentReq.
      */
-    public static final class BlkCurrentRequest extends TAFRequest<BlkCurrentResponse> {
-        private final FBlkCurrentReq stReq;
-
+    public static final class BlkCurrentRequest extends BlkQueryRequest<FBlkCurrentReq, BlkCurrentResponse> {
         public BlkCurrentRequest(Context context, String servantName, FBlkCurrentReq stReq) {
-            super(context, servantName, "blkCurrent");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", stReq);
+            super(context, servantName, "blkCurrent", stReq);
         }
 
         @Override
@@ -788,17 +772,9 @@
     /**
      * Calls "blkCurZT" with FBlkCurZTReq.
      */
-    public static final class BlkCurZTRequest extends TAFRequest<BlkCurZTResponse> {
-        private final FBlkCurZTReq stReq;
-
+    public static final class BlkCurZTRequest extends BlkQueryRequest<FBlkCurZTReq, BlkCurZTResponse> {
         public BlkCurZTRequest(Context context, String servantName, FBlkCurZTReq stReq) {
-            super(context, servantName, "blkCurZT");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", stReq);
+            super(context, servantName, "blkCurZT", stReq);
         }
 
         @Override
@@ -822,17 +798,9 @@
     /**
      * Calls "blkCurUnZT" with FBlkCurUnZTReq, the last request type defined here.
      */
-    public static final class BlkCurUnZTRequest extends TAFRequest<BlkCurUnZTResponse> {
-        private final FBlkCurUnZTReq stReq;
-
+    public static final class BlkCurUnZTRequest extends BlkQueryRequest<FBlkCurUnZTReq, BlkCurUnZTResponse> {
         public BlkCurUnZTRequest(Context context, String servantName, FBlkCurUnZTReq stReq) {
-            super(context, servantName, "blkCurUnZT");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", stReq);
+            super(context, servantName, "blkCurUnZT", stReq);
         }
 
         @Override
@@ -964,8 +932,8 @@
     }
 
     /**
-     * The last factory method. Each request class above has exactly one factory here, so adding a
-     * call means adding both a request and response class and a factory.
+     * The last factory method. Each concrete request class above has exactly one factory here, so
+     * adding a call means adding both a request and response class and a factory.
      */
     public BlkCurUnZTRequest newBlkCurUnZTRequest(FBlkCurUnZTReq stReq) {
         return new BlkCurUnZTRequest(mContext, mServantName, stReq);
